In test mode, each script's validation data set should describe the latest state of that script, but it can go stale. If validation is switched off, or a script cannot be parsed, the build leaves the entries from an earlier run in place. Deleting a file also leaves its entries behind. Anyone comparing the recorded data then sees findings that no current validation produced. In test mode, please empty a script's data set when the script is built without being validated, and empty a file's data set when the file is deleted. Nothing should change outside test mode.

The header comment says that in test mode a file's validation data set is cleared before the traversal. That ties the clearing to the traversal: when there is no traversal, nothing is cleared. processModifiedFile has two early exits ahead of that point. The first fires when the preference is OFF or the context is not a ScriptFileContext, the second when getUnit() or getRootNode() gives null. Both simply return. processDeletedFile has an empty body, so a deleted file keeps whatever was recorded for it.

So the data set can outlive the validation that filled it. Take a script at /ws/app/src/main.js that was built in test mode with FULL and has entries recorded. The preference then goes to OFF and the script is built again. Today ValidationType.OFF == vt is true, the method returns at once, and the old entries stay as if they came from this build. With the new code the same build reaches the combined condition, which is true because of OFF, and the data set for that path is cleared before the return.

The deletion case is just as direct. If that same script is removed from the workspace, processDeletedFile currently does nothing and its entries remain. Afterwards it clears the set for /ws/app/src/main.js whatever the validation preference says, since a deleted file has no valid findings under any setting. I don't restrict this to ScriptFileContext: the data is found by file path alone, and I can't assume that a deleted script still arrives as that type of context.

For modified files the type check does have to stay, and it has to come first. A context that is not a ScriptFileContext may belong to a file that some other action validates, and emptying its data from here could throw away good entries. That is why I split the first condition: the type check returns alone without touching anything, and OFF moves in with the two null checks, where the reason for stopping is that this script will not be visited. Putting OFF first in that condition also means getUnit() and getRootNode() are still not called when validation is off, just as today.

I considered moving the existing clearing to the top of processModifiedFile so that it always runs. That would cover the modified cases, but it would also shift the work done on the normal path, and deletion would still need code of its own. A small private method shared by the unvalidated exits and the deletion handler leaves the normal path alone and states the one rule in one place. It writes no console message, because a notice about saved test data would be wrong when nothing is going to be saved.

The helper first checks Settings.isTestMode(), so ordinary builds still do nothing in these situations. It then reads the file's location and stops if that is null. This matters more here than for a file about to be validated: Eclipse documents that getLocation() may return null, for instance when the project itself no longer exists, and a deletion can be part of a project going away. Without a path there is no data set to name, so skipping is right. The IPath import is needed for that local variable.

One thing still has to be checked: clearTestData has to tolerate a data set that was never written, since a script may be deleted before it was ever validated. It probably does, because the clearing before a traversal must already cope with a script's first test-mode build. Callers need no change. SuiteScriptProjectBuilder and SuiteAppProjectBuilder create the action with no arguments, and the latter also tests for its type; both keep working.

A test should record entries for a script, then build it with OFF and expect an empty set, and do the same for a script whose unit is null and for a deleted file. It should also pin that a modified file with another kind of context keeps its data, that nothing is cleared outside test mode, and that a deletion with a null location passes quietly.

@@ -1,8 +1,9 @@
 /*
  * A builder action that turns the validation preference into a search mode and runs
- * InternalIdStringLiteralsVisitor over a parsed script's AST. Nothing happens when validation is
- * OFF, when the context is not a ScriptFileContext, or when its unit or AST is null. In test mode
- * the file's validation data set is cleared before the traversal, and deleted files need no work.
+ * InternalIdStringLiteralsVisitor over a parsed script's AST. No traversal happens when validation
+ * is OFF, when the context is not a ScriptFileContext, or when its unit or AST is null. In test
+ * mode the file's validation data set is cleared before the traversal, and also when a script is
+ * not traversed or a file is deleted, so that no data set outlives the validation behind it.
  */
 package com.talbemex.ide.eclipse.jsdt.builder.action;
 
@@ -19,17 +20,22 @@
 import com.talbemex.ide.eclipse.validate.ValidationType;
 import com.talbemex.ide.util.ILogConsole;
 
+import org.eclipse.core.runtime.IPath;
+
 @SuppressWarnings("restriction")
 public class ValidateStringLiteralsBuilderAction extends AbstractDatabaseBuilderAction {
 
   @Override
   public void processModifiedFile(FileContext fileContext) throws Exception {
     ValidationType vt = Preferences.getValidationType();
-    if (ValidationType.OFF == vt || !(fileContext instanceof ScriptFileContext)) {
+    // Other kinds of files are not validated here, so their test data is left alone.
+    if (!(fileContext instanceof ScriptFileContext)) {
       return;
     }
     ScriptFileContext context = (ScriptFileContext) fileContext;
-    if (context.getUnit() == null || context.getRootNode() == null) {
+    // A script that is not going to be visited must not keep the entries of an earlier run.
+    if (ValidationType.OFF == vt || context.getUnit() == null || context.getRootNode() == null) {
+      discardTestData(context);
       return;
     }
     // Any value other than FAST or FULL keeps the search to the current file; FAST adds libraries
@@ -64,5 +70,25 @@
   }
 
   @Override
-  public void processDeletedFile(FileContext context) throws Exception {}
+  public void processDeletedFile(FileContext context) throws Exception {
+    // The validation preference does not matter here: a deleted file has no valid entries.
+    discardTestData(context);
+  }
+
+  /**
+   * Clears the validation data set of a file that is not validated in this build. Does nothing
+   * outside test mode.
+   */
+  private static void discardTestData(FileContext fileContext) throws Exception {
+    if (!Settings.isTestMode()) {
+      return;
+    }
+    // The location can be null, for example when the whole project has been removed.
+    IPath location = fileContext.getFile().getLocation();
+    if (location == null) {
+      return;
+    }
+    ValidationTestDataSet
+            .clearTestData(ValidationTestDataSet.getDataFilename(location.toPortableString()));
+  }
 }
